Several cases in CoreScreensTest walk through more than one behaviour: the settings test runs from the logout label to the marketing agreement, the search test covers suggestions and results, and the transaction filter test covers title and date range. The first failure hides everything after it, and the failing test name does not say what broke. Give these behaviours cases of their own, keeping every present check. Also cover what is missing: a search suggestion must disappear for a query that matches nothing, and the reward count must be right after each payment variant is checked and after one is unchecked again.

The settings test is the clearest example of the problem. Under one name, `settingsOpenTheAgreementsAsDialogsAndScreens`, it checks the logout label, opens the terms dialog, opens the GDPR dialog, follows program information to an `AgreementScreen`, and finally shows the marketing agreement. JUnit stops a method at its first failed assertion. A wrong sentence in the terms page therefore means that nothing is learned about the other agreements in that run.

The search and transaction filter tests have the same shape. `searchSuggestsAndTheResultScreenListsWhatWasFound` types into the search screen and then opens the result screen. `theFilterDialogShowsTheListsFilters` asserts the dialog title and then goes on to the date range spinner. In both, the second half has no need of the first half's assertion. It only needs the same setup.

The cause is mostly that the setup is expensive to write. Opening the transaction filter takes a login, a `FilterOptions` with three arguments and a wait for more than four texts, and that sequence already stands in two tests. The `BehaviorSubject` lookup with its long type argument is also spelled out several times. If I split the tests without touching this, I copy these lines again for every new case, so shared setup has to come together with the split.

I prefer private helpers in this class to an `@Before` method. The tests start from different states: the reward test authorizes for program "BPGR", the filter tests call `logIn()`, and the settings test needs no login at all. A common `@Before` would force one state on all of them or need conditions. A helper that each test calls by name keeps the starting point readable in the test itself.

For settings I make three cases out of the first part: the logout label, the two CMS dialogs, and program information. The marketing agreement becomes a fourth. I deliberately keep the terms and the GDPR dialogs together. Both use the fragment tag "CLNMN", and opening the second after the first has been dismissed is worth checking in its own right. The click, the wait, the cast and the read from the shadow `WebView` are the same for both, so they move into one helper that returns the HTML and dismisses the dialog before it returns.

The dialog assertions also gain a failure message. At present `assertTrue` on the HTML reports only that something was false. With the HTML passed as the message, a failure shows which page actually arrived. The expected sentences, "Points are collected" and "Your data stays yours.", stay as they are.

Separating the marketing agreement also removes a possible ambiguity. Today it is opened in an activity where the program information `AgreementScreen` has just been shown, and both are found by the same class. If the earlier screen is still attached, the lookup could probably return that one first. In a case of its own, the marketing screen is the only `AgreementScreen` that the test opens.

For search, the present check sets "REWARDS" and waits for "New rewards in the catalogue". A search screen that listed every message whatever was typed would pass that check. I therefore follow it with "zzzz" and wait until the title is gone. Under the present lines the only query typed is the matching one. Under the new lines the first query must bring the title up and the second must take it away. Because the title has been seen first, its absence cannot merely mean that nothing has loaded yet.

The result screen gets its own case with its own message fetch. It receives the `SearchArgs` and the query "rewards" in a `SearchQuery`, so it should not depend on the search screen having been opened before. That independence is probably what the program intends, but it still has to be confirmed by running the case alone.

The reward filter test has a gap in what it observes. It works out how many rewards each of the first two payment variants yields alone, clicks both boxes, and compares the button with the sum. Take 12 point rewards and 5 dynamic ones: the present test looks at the button only when it should say 17. A button that showed a wrong number after the first click and corrected itself on the second would pass. With the new lines the button must read the string for 12 after "Points" and the string for 17 after "Dynamic points".

Unchecking is not covered at all by the reward test. If clearing a box left the old count in place, no assertion there would fail. The additional case checks both boxes, waits for 17, clicks "Points" again and expects the string for 5. I uncheck the first variant and not the second, because then the expected number differs from every count that a correct filter has shown before in that case. It also clicks the two boxes without looking at the button in between, as the present test does, so that quick succession stays covered.

The items behind these boxes are shared state, because they live in a subject taken from kodein. The present test unchecks them in a `finally` block, and two tests now need the same protection. I put the opening of the dialog, the scroll and the `finally` into one function that takes the test's steps as a lambda, so neither case can forget the cleanup. Counting one variant alone keeps its own `finally` as well, since it sets `isChecked` before any dialog exists. As before, the sums hold only while no reward counts under both variants, and that remark stays with the test.

The number range test only takes over the shared setup and the subject lookup. Its polling puts the injected group back into the list before each look at the checkboxes, which no other test needs, so I leave that loop in the test. A parameter for it on the checkbox helper would make the helper harder to read for the benefit of one caller.

The price is a longer run: settings are opened three times in place of once, and messages and rewards are each fetched twice. I accept that, because every fetch sits in a case that needs it, and a failing name now points at one behaviour. What should be confirmed in a run is that each new case passes alone as well as with the whole class, and that the rewards dialog keeps its checked items while the button recounts between clicks.

@@ -60,6 +60,7 @@
 import com.talronor.clm.mobileapp.transaction.presentation.TransactionsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -123,36 +124,77 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Opens the settings and waits for the program's CMS pages: the terms and the GDPR text. */
+    private fun openSettings(): SettingsScreen {
+        val settings = show(SettingsScreen.ENTRY, SettingsScreen::class.java)
+        waitUntil { (settings.presenter as SettingsPresenter).viewModel.state.gdprData.second.orEmpty().isNotEmpty() }
+        return settings
+    }
+
+    /**
+     * Clicks [button] in the settings and returns the HTML of the CMS dialog it opens. Both CMS
+     * dialogs use the tag "CLNMN", so the dialog is dismissed before returning; otherwise the next
+     * lookup could return the earlier one.
+     */
+    private fun cmsHtml(settings: SettingsScreen, button: Int): String {
+        settings.findViewById<View>(button).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("CLNMN") != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("CLNMN") as CMSProfilingDialog
+        repeat(5) { idle(50) }
+        // The WebView's content is read from Robolectric's shadow, which records the last
+        // loadDataWithBaseURL call. This is the HTML passed in, not any rendering.
+        val html = shadowOf(dialog.requireView().find(WebView::class.java)!!).lastLoadDataWithBaseURL.data
+        dialog.dismiss(); idle()
+        return html
+    }
+
+    /** Logs in and fetches the messages into the store, since the search is built on their component. */
+    private fun searchableMessages(): SearchContract.SearchArgs {
+        logIn()
+        kodein.instance<MessageBoardContract.UseCase>().updateMessages().test().awaitOnMain().assertComplete()
+        return SearchContract.SearchArgs(MessageBoardContract.COMPONENT_TAG)
+    }
+
+    /** The shared subject that holds the filters registered under [tag]. */
+    private fun filterSubject(tag: Any): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> =
+        kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(tag)
+
+    /** Logs in, opens the transactions' filter dialog and waits for more than four visible texts. */
+    private fun showTransactionFilter(): FilterScreen {
+        logIn()
+        // FilterOptions names the list's view model by canonical class name, then the filter tag
+        // and the model class being filtered.
+        val filter = show(FilterScreen.ENTRY, FilterScreen::class.java, FilterContract.FilterOptions(
+            TransactionsViewModel::class.java.canonicalName!!, FilterContract.TRANSACTION_FILTER_TAG, Transaction::class.java))
+        waitUntil { texts(filter).size > 4 }
+        return filter
+    }
+
     /** The local store outlives the test: the next test's start is not Maria's. */
     @After
     fun asAGuest() = signOut()
 
     @Test
-    fun settingsOpenTheAgreementsAsDialogsAndScreens() {
+    fun settingsOfferToLogOutFromAllDevices() {
         // Settings open with no argument.
         val settings = show(SettingsScreen.ENTRY, SettingsScreen::class.java)
         // Logging out from all devices has its word.
         assertEquals(string(R.string.ent_log_out_all_devices), settings.findViewById<TextView>(R.id.logout).text.toString())
-        // The terms and the GDPR text are the program's CMS pages, shown once they have arrived.
-        waitUntil { (settings.presenter as SettingsPresenter).viewModel.state.gdprData.second.orEmpty().isNotEmpty() }
-        settings.findViewById<View>(R.id.tnc).performClick()
-        // Both CMS dialogs use the tag "CLNMN", so each one is dismissed before the next click;
-        // otherwise the lookup could return the earlier dialog.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("CLNMN") != null }
-        val terms = main.supportFragmentManager.findFragmentByTag("CLNMN") as CMSProfilingDialog
-        repeat(5) { idle(50) }
-        // The WebView's content is read from Robolectric's shadow, which records the last
-        // loadDataWithBaseURL call. The check is on the HTML passed in, not on any rendering.
-        assertTrue(shadowOf(terms.requireView().find(WebView::class.java)!!).lastLoadDataWithBaseURL.data.contains("Points are collected"))
-        terms.dismiss(); idle()
-
-        settings.findViewById<View>(R.id.gdpr).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("CLNMN") != null }
-        val gdpr = main.supportFragmentManager.findFragmentByTag("CLNMN") as CMSProfilingDialog
-        repeat(5) { idle(50) }
-        assertTrue(shadowOf(gdpr.requireView().find(WebView::class.java)!!).lastLoadDataWithBaseURL.data.contains("Your data stays yours."))
-        gdpr.dismiss(); idle()
-
+    }
+
+    @Test
+    fun settingsOpenTheTermsAndTheGdprTextAsDialogs() {
+        val settings = openSettings()
+        val terms = cmsHtml(settings, R.id.tnc)
+        assertTrue(terms, terms.contains("Points are collected"))
+        // The second dialog opens from the same settings once the first is gone.
+        val gdpr = cmsHtml(settings, R.id.gdpr)
+        assertTrue(gdpr, gdpr.contains("Your data stays yours."))
+    }
+
+    @Test
+    fun settingsOpenTheProgramInformationAsAScreen() {
+        val settings = openSettings()
         // Program information opens a full AgreementScreen, not a dialog, so it is looked up in
         // the view tree instead of the fragment manager.
         settings.findViewById<View>(R.id.programInformation).performClick()
@@ -160,6 +202,10 @@
         waitUntil { agreement = main.window.decorView.find(AgreementScreen::class.java); agreement != null }
         repeat(5) { idle(50) }
         assertTrue(texts(agreement!!).contains(string(R.string.labels_cma_settings_regulations_program_text)))
+    }
+
+    @Test
+    fun theMarketingAgreementShowsItsText() {
 
         // The Marketing ScreenType passed as the argument selects which text the agreement screen
         // displays.
@@ -177,19 +223,22 @@
     }
 
     @Test
-    fun searchSuggestsAndTheResultScreenListsWhatWasFound() {
-        logIn()
-        // Messages are fetched into the store first, since the search is built on the message
-        // board component named by the tag below.
-        kodein.instance<MessageBoardContract.UseCase>().updateMessages().test().awaitOnMain().assertComplete()
-        val args = SearchContract.SearchArgs(MessageBoardContract.COMPONENT_TAG)
-        val search = show(SearchScreen.ENTRY, SearchScreen::class.java, args)
+    fun searchSuggestsOnlyWhatMatchesTheQuery() {
+        val search = show(SearchScreen.ENTRY, SearchScreen::class.java, searchableMessages())
         // The upper-case query "REWARDS" must still bring up the mixed-case title below.
         search.find(android.widget.EditText::class.java)!!.setText("REWARDS")
         waitUntil { texts(search).contains("New rewards in the catalogue") }
         assertTrue(texts(search).toString(), texts(search).contains("New rewards in the catalogue"))
-
-        // The result screen gets a SearchQuery that pairs the same args with the query text, and
+        // A query that matches no message takes the suggestion away again.
+        search.find(android.widget.EditText::class.java)!!.setText("zzzz")
+        waitUntil { !texts(search).contains("New rewards in the catalogue") }
+        assertFalse(texts(search).toString(), texts(search).contains("New rewards in the catalogue"))
+    }
+
+    @Test
+    fun theSearchResultScreenListsWhatWasFound() {
+        val args = searchableMessages()
+        // The result screen gets a SearchQuery that pairs the search args with the query text, and
         // it shows the query ("rewards") alongside the hits.
         val results = show(SearchResultScreen.ENTRY, SearchResultScreen::class.java, SearchContract.SearchQuery(args, "rewards"))
         waitUntil { texts(results).contains("New rewards in the catalogue") }
@@ -197,24 +246,22 @@
     }
 
     @Test
-    fun theFilterDialogShowsTheListsFilters() {
-        logIn()
-        // FilterOptions names the list's view model by canonical class name, then the filter tag
-        // and the model class being filtered.
-        val filter = show(FilterScreen.ENTRY, FilterScreen::class.java, FilterContract.FilterOptions(
-            TransactionsViewModel::class.java.canonicalName!!, FilterContract.TRANSACTION_FILTER_TAG, Transaction::class.java))
-        // Waits for more than four visible texts before checking the title.
-        waitUntil { texts(filter).size > 4 }
+    fun theFilterDialogShowsItsTitle() {
+        val filter = showTransactionFilter()
         assertTrue(texts(filter).toString(), texts(filter).contains(string(R.string.labels_cma_core_filter_title)))
+    }
+
+    @Test
+    fun theLastSevenDaysStartTheDateRangeAWeekAgo() {
+        val filter = showTransactionFilter()
+        val filters = filterSubject(FilterContract.TRANSACTION_FILTER_TAG)
         // The date range filter: choosing "last 7 days" sets its dates from the start of the day a week ago.
-        val dates = kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(FilterContract.TRANSACTION_FILTER_TAG)
-            .value!!.filterIsInstance<CLMFilterPredicate.RangeDateFilterDataView>().single()
+        val dates = filters.value!!.filterIsInstance<CLMFilterPredicate.RangeDateFilterDataView>().single()
         val list = filter.findViewById<CLMListView>(R.id.list)
         // The filter list is ordered by each item's position, so the date filter's index in the
         // sorted list is the row to scroll to. RecyclerView creates that row, and its spinner,
         // only once it is in range.
-        list.recyclerView.scrollToPosition(kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(
-            FilterContract.TRANSACTION_FILTER_TAG).value!!.sortedBy { it.position }.indexOf(dates))
+        list.recyclerView.scrollToPosition(filters.value!!.sortedBy { it.position }.indexOf(dates))
         var spinner: CLMSpinner? = null
         waitUntil { spinner = filter.find(CLMSpinner::class.java); spinner != null }
         // The spinner's listener is called directly with the index of Last_7_days in the filter's
@@ -230,11 +277,8 @@
 
     @Test
     fun theFilterDialogShowsTheNumberRangeOfACheckedChoice() {
-        logIn()
-        val filter = show(FilterScreen.ENTRY, FilterScreen::class.java, FilterContract.FilterOptions(
-            TransactionsViewModel::class.java.canonicalName!!, FilterContract.TRANSACTION_FILTER_TAG, Transaction::class.java))
-        waitUntil { texts(filter).size > 4 }
-        val filters = kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(FilterContract.TRANSACTION_FILTER_TAG)
+        val filter = showTransactionFilter()
+        val filters = filterSubject(FilterContract.TRANSACTION_FILTER_TAG)
         // A choice of number ranges, as the rewards' price plan filter makes one: points from 0 to 500.
         val points = CLMFilterPredicate.FilterRangeChoiceSingleItem(labelText = "Points", predicate = null, rangeFilterList = listOf(
             CLMFilterPredicate.RangeFilterDataView("", "points", 0, false, "", 0, 500, 500, 0, 0)))
@@ -264,8 +308,8 @@
         }
     }
 
-    @Test
-    fun theRewardFilterCountsTheRewardsOfEveryCheckedPaymentVariant() {
+    /** Logs in to the program and fetches all that the reward filter's payment variants are built from. */
+    private fun fetchRewardFilterData() {
         val local = kodein.instance<Architecture.LocalRepository>()
         // Authorizes for program "BPGR" and stores the result together with login details carrying
         // a customer id and program code, in one executeTransaction.
@@ -279,45 +323,93 @@
         rewards.updateRewardsCategory().andThen(rewards.updateRewards()).test().awaitOnMain().assertComplete()
         kodein.instance<MemberContract.MemberUseCase>().updateCustomer(true).test().awaitOnMain().assertComplete()
         kodein.instance<ParametersContract.ParametersUseCase>().updateDictionary("PRICE_PLAN_PAYMENT_VARIANTS", true).test().awaitOnMain().assertComplete()
-        val filters = kodein.instance<BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>>(RewardSearchComponentModel.COMPONENT_TAG)
-        // A lambda, so each call rereads the subject's current value. It picks the single
-        // multi-range filter whose packagePredicate is REWARD_POINT_BALANCE, or null when there is
-        // none or more than one.
-        val plans = { filters.value!!.filterIsInstance<CLMFilterPredicate.MultiRangeFilterDataView>().singleOrNull { it.packagePredicate == Reward.REWARD_POINT_BALANCE } }
         // Waits until the payment-variant labels have reached the filter, with "Points" as the
         // first item's label.
-        waitUntil { plans()?.itemList?.first()?.labelText == "Points" }
-        val variants = plans()!!.itemList
-        // What the catalogue holds of each payment variant alone.
-        val counter = kodein.instance<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG)
-        // Checks only item i, counts the rewards under the current filters through the provider,
-        // and unchecks the item in finally even if counting throws. Each count therefore sees one
-        // variant alone.
-        fun countOf(i: Int): Int { variants[i].isChecked = true; try { return counter.observeAmount(Reward::class.java, filters.value!!, null).blockingFirst() } finally { variants[i].isChecked = false } }
-        val points = countOf(0)
-        val dynamic = countOf(1)
-        assertTrue(points > 0 && dynamic > 0)
+        waitUntil { paymentVariants()?.itemList?.first()?.labelText == "Points" }
+    }
+
+    /**
+     * Rereads the reward filters on each call and picks the single multi-range filter whose
+     * packagePredicate is REWARD_POINT_BALANCE, or null when there is none or more than one.
+     */
+    private fun paymentVariants() = filterSubject(RewardSearchComponentModel.COMPONENT_TAG).value!!
+        .filterIsInstance<CLMFilterPredicate.MultiRangeFilterDataView>().singleOrNull { it.packagePredicate == Reward.REWARD_POINT_BALANCE }
+
+    /**
+     * What the catalogue holds of payment variant [i] alone. The item is checked only while the
+     * provider counts, and unchecked again even if counting throws.
+     */
+    private fun countOf(i: Int): Int {
+        val variant = paymentVariants()!!.itemList[i]
+        variant.isChecked = true
+        try {
+            return kodein.instance<FilterContract.FilterProvider>(RewardSearchComponentModel.COMPONENT_TAG)
+                .observeAmount(Reward::class.java, filterSubject(RewardSearchComponentModel.COMPONENT_TAG).value!!, null).blockingFirst()
+        } finally {
+            variant.isChecked = false
+        }
+    }
+
+    /** Opens the rewards' filter dialog at its payment variants and runs [steps] on it. */
+    private fun onRewardFilter(steps: (FilterScreen) -> Unit) {
+        val variants = paymentVariants()!!.itemList
         val filter = show(FilterScreen.ENTRY, FilterScreen::class.java, FilterContract.FilterOptions(
             RewardViewModel::class.java.canonicalName!!, RewardSearchComponentModel.COMPONENT_TAG, Reward::class.java))
-        filter.findViewById<CLMListView>(R.id.list).recyclerView.scrollToPosition(filters.value!!.sortedBy { it.position }.indexOf<CLMFilterPredicate.FilterDataViewInterface>(plans()!!))
+        filter.findViewById<CLMListView>(R.id.list).recyclerView.scrollToPosition(filterSubject(RewardSearchComponentModel.COMPONENT_TAG)
+            .value!!.sortedBy { it.position }.indexOf<CLMFilterPredicate.FilterDataViewInterface>(paymentVariants()!!))
         try {
-            // She checks two payment variants: the button counts the rewards of either.
-            listOf("Points", "Dynamic points").forEach { label ->
-                var box: CheckBox? = null
-                waitUntil { box = all(filter).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }; box != null }
-                box!!.performClick()
-            }
-            val show = filter.findViewById<TextView>(R.id.show)
-            // The expected label is the show-amount string for the sum of the two single-variant
-            // counts: 12 point rewards and 5 dynamic ones give the string for 17. This holds while
-            // no reward counts under both variants.
-            val expected = app.getString(R.string.labels_cma_core_filter_show_amount, points + dynamic)
-            waitUntil { show.text.toString() == expected }
-            assertEquals(expected, show.text.toString())
+            steps(filter)
         } finally {
             // Unchecks every variant in all cases, since these item objects live in the shared
             // subject.
             variants.forEach { it.isChecked = false }
+        }
+    }
+
+    /** Waits for the check box with [label] and clicks it, which checks or unchecks it. */
+    private fun clickBox(filter: FilterScreen, label: String) {
+        var box: CheckBox? = null
+        waitUntil { box = all(filter).filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label }; box != null }
+        box!!.performClick()
+    }
+
+    /** Waits until the dialog's button shows [amount] and asserts its whole label. */
+    private fun assertAmount(filter: FilterScreen, amount: Int) {
+        val show = filter.findViewById<TextView>(R.id.show)
+        val expected = app.getString(R.string.labels_cma_core_filter_show_amount, amount)
+        waitUntil { show.text.toString() == expected }
+        assertEquals(expected, show.text.toString())
+    }
+
+    @Test
+    fun theRewardFilterCountsTheRewardsOfEveryCheckedPaymentVariant() {
+        fetchRewardFilterData()
+        val points = countOf(0)
+        val dynamic = countOf(1)
+        assertTrue(points > 0 && dynamic > 0)
+        onRewardFilter { filter ->
+            clickBox(filter, "Points")
+            assertAmount(filter, points)
+            // With two payment variants checked the button counts the rewards of either: 12 point
+            // rewards and 5 dynamic ones give the string for 17. This holds while no reward counts
+            // under both variants.
+            clickBox(filter, "Dynamic points")
+            assertAmount(filter, points + dynamic)
+        }
+    }
+
+    @Test
+    fun uncheckingAPaymentVariantTakesItsRewardsOffTheCount() {
+        fetchRewardFilterData()
+        val points = countOf(0)
+        val dynamic = countOf(1)
+        assertTrue(points > 0 && dynamic > 0)
+        onRewardFilter { filter ->
+            // Both boxes are clicked without waiting for the count in between.
+            listOf("Points", "Dynamic points").forEach { clickBox(filter, it) }
+            assertAmount(filter, points + dynamic)
+            clickBox(filter, "Points")
+            assertAmount(filter, dynamic)
         }
     }
 
